Login and logout results can overwrite a newer session. The token is only touched when a response comes back, and that is not checked against what happened in the meantime. A logout that finishes after a fresh login wipes the new token. A login that finishes after a logout brings the session back.

Each response should change the stored session only if no newer logout or stored login has changed it since the request went out. The token and profile written on the io thread should also be safely visible to main-thread readers.

Today `login()` and `logout()` both build the Retrofit call, move it to the io thread and attach side effects. `login()` uses `doOnNext` to write `authData`, `token` and the `KEY_TOKEN` preference. `logout()` uses `doOnNext` and `doOnError` to null both fields and remove the preference. These effects run when the server answers, whenever that is. They never look at whether the session changed while the request was in flight. The callbacks just write or wipe whatever state is current.

That matters because the two calls can overlap. The activity logs out when a token is present, and the login fragment logs in, and nothing in this class orders the two. Take a stored token "abc". A logout is subscribed and the server is slow. The user then logs in and the response carries token "xyz". The login `doOnNext` stores "xyz" and `getToken()` returns "xyz". Then the logout response (or its error) arrives, and the present code sets `token = null` and removes `KEY_TOKEN`. `getToken()` now returns "" even though the user has just logged in successfully. The reverse order is just as bad. A login is in flight, a logout is started and finishes and clears everything, and then the login response lands and stores its token again. The user who asked to log out is silently logged back in, and the token survives in preferences across restarts.

There is also a smaller visibility problem. `token` and `authData` are plain fields. They are written on an io scheduler thread and read by `getToken()` from the main thread, with nothing to make the write visible. In practice the `observeOn` hop usually publishes it. But `getToken()` is also read from places that have nothing to do with that hop, such as the activity's startup check and probably the request headers. So the fields should be properly published.

The fix I want is a session version counter, guarded by the instance lock. Every operation remembers the version it saw when its request was subscribed. A response may change the session only if the version is still the same. Two things bump the counter: the start of a logout, and the successful storing of a login. Starting a login does not bump it. With that rule, a login that was in flight when a logout began sees a newer version and is dropped. A logout that was in flight when a login got stored also sees a newer version and its clear is skipped. A logout followed by a login that fails leaves the logout free to clear, because a failed login stored nothing and bumped nothing. If starting a login also bumped the counter, that last case would keep the old token after an explicit logout, which is why I do not do it.

The version has to be read when the request is actually sent, not when `login()` or `logout()` is called. The existing comment says the request goes out only on subscription, and a caller may hold the observable for a while before subscribing. So I wrap the side effects in `Observable.defer` with a `Func0`. The version is captured inside `call()`, which runs once per subscription. Each subscription also gets its own captured value, which is right because each subscription sends its own request. That needs the `rx.functions.Func0` import. RxJava is already used here, so this adds no new dependency.

One thing I want to keep is where `anRetrofit` is touched. The comment on `cleanInternal()` promises that every request method throws a `NullPointerException` once `anRetrofit` is null. Today that happens at call time, because `anRetrofit.getService().login(loginModel)` is evaluated eagerly. If I moved that call inside `defer`, the exception would instead surface later, as an `onError` on the io thread. So I build the service observable eagerly into a local `request` and only defer the part that attaches the side effects. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on the outer chain, so threading for subscribers is as before. The deferred `call()` now also runs on the io thread, which is harmless.

The writes move into private synchronized helpers. `storeSession(requestVersion, authorizationData)` returns early if the version has moved. Otherwise it bumps the version, sets `authData` and `token`, and applies the preference. `clearSession(requestVersion)` does the same check and then nulls both fields and removes `KEY_TOKEN`. `beginLogout()` increments and returns the version, and `currentSessionVersion()` just reads it. The success and error paths of logout both call the same `clearSession`, which also removes the copy-pasted clear block. The behaviour still matches the comment that a failed server call logs the app out locally, provided nothing newer happened.

Besides the lock, I mark `token` and `authData` volatile. `getToken()` stays unsynchronized and is called on the main thread. Volatile reads give it the latest stored value without taking the lock the io thread may be holding while calling `apply()`. `apply()` inside the lock is cheap because it only schedules the disk write. The existing point that the field is set before `apply()` finishes still holds, so I keep that comment next to the write.

What callers observe stays the same for the normal, non-overlapping flows. The login fragment still receives the `AuthorizationData` on the main thread, and by then the token is stored. The activity's logout subscriber still gets the `ResponseBody` after the local session has been cleared. The one visible difference is deliberate. A stale response is still delivered to its subscriber, but it no longer changes the stored session. A login that finished after a logout hands its data to the fragment, yet `getToken()` keeps returning "". I think that is acceptable. Dropping the emission would change what subscribers see, and the task is about the stored session.

Two overlapping logins are a case the counter settles in a simple way. Both capture the same version. Whichever stores first bumps it, and the other is then ignored. That means the first to finish wins rather than the last one started. Overlapping logins are not a real flow here, and getting them "right" would need a second counter, so I leave it at that. Two overlapping logouts are fine: the second one bumps the version, so only its clear runs, and the end state is logged out either way.

The constructor still loads the token from preferences and leaves `authData` null, and the version starts at zero. Since the version is per instance, `initialize()` replacing the instance also resets it. A response from the old instance only touches that old object's fields, much as before.

A test should pin down the two orderings from the example with controllable subjects standing in for the service. First, subscribe a logout, then subscribe a login that emits "xyz", then complete the logout. `getToken()` must be "xyz" and the preference must hold "xyz". Second, subscribe a login, then subscribe and complete a logout, then emit the login result. `getToken()` must be "" and the preference must have no `KEY_TOKEN`. A third case should check that a logout whose request fails still clears when no login was stored in between. Another should check that a failed login between a logout's start and end does not stop the clear.

The comments change with the code. The one on `login()` now explains that the version is read on subscription and that stale results are not stored. The one on `logout()` keeps its success-and-error promise but adds the condition. The new field carries a short comment on what bumps it and what guards it.

@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,12 +33,18 @@
     /**
      * Auth token, shared preferences to store it
      */
-    private String token;
+    private volatile String token;
     /**
      * Opened in private mode by the constructor; holds only the token entry.
      */
     private SharedPreferences preferences;
-    private AuthorizationData authData;
+    private volatile AuthorizationData authData;
+
+    /**
+     * Bumped when a logout starts and when a login result is stored. A response only changes the
+     * session if no such bump happened since its request was subscribed. Guarded by this.
+     */
+    private long sessionVersion;
 
     /**
      * Retrofit client to use with AuthServiceAdmin, requires an API base url in the resources (string format)
@@ -76,20 +83,24 @@
      * @return login obs object
      */
     public Observable<AuthorizationData> login(LoginModel loginModel) {
-        // The request is sent only on subscription. doOnNext runs on the io thread before
-        // observeOn, so the token is stored before any main-thread subscriber sees the result.
-        return anRetrofit.getService().login(loginModel)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<AuthorizationData>() {
+        // The request is sent only on subscription, and the session version is read at that
+        // moment. doOnNext runs on the io thread before observeOn, so the token is stored before
+        // any main-thread subscriber sees the result, unless a logout started or another login
+        // was stored while this request was in flight; then the result is delivered but not kept.
+        final Observable<AuthorizationData> request = anRetrofit.getService().login(loginModel);
+        return Observable.defer(new Func0<Observable<AuthorizationData>>() {
+            @Override
+            public Observable<AuthorizationData> call() {
+                final long requestVersion = currentSessionVersion();
+                return request.doOnNext(new Action1<AuthorizationData>() {
                     @Override
                     public void call(AuthorizationData authorizationData) {
-                        authData = authorizationData;
-                        token = authorizationData.getToken();
-                        // apply() writes to disk asynchronously, but the field above is already
-                        // set, so getToken sees the new value at once.
-                        preferences.edit().putString(KEY_TOKEN, token).apply();
+                        storeSession(requestVersion, authorizationData);
                     }
-                })
+                });
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -100,25 +111,28 @@
      */
     public Observable<ResponseBody> logout() {
         // The local session is cleared on both success and error, so a failed server call still
-        // leaves the app logged out locally.
-        return anRetrofit.getService().logout()
+        // leaves the app logged out locally, unless a login was stored after this logout started.
+        final Observable<ResponseBody> request = anRetrofit.getService().logout();
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                final long requestVersion = beginLogout();
+                return request
+                        .doOnNext(new Action1<ResponseBody>() {
+                            @Override
+                            public void call(ResponseBody responseBody) {
+                                clearSession(requestVersion);
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                clearSession(requestVersion);
+                            }
+                        });
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        authData = null;
-                        token = null;
-                        preferences.edit().remove(KEY_TOKEN).apply();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        authData = null;
-                        token = null;
-                        preferences.edit().remove(KEY_TOKEN).apply();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -175,4 +189,39 @@
     public String getToken() {
         return (!StringUtil.isStringEmpty(token)) ? token : "";
     }
+
+    private synchronized long currentSessionVersion() {
+        return sessionVersion;
+    }
+
+    private synchronized long beginLogout() {
+        return ++sessionVersion;
+    }
+
+    /**
+     * Stores a login result only if the session did not change since the request was subscribed.
+     */
+    private synchronized void storeSession(long requestVersion, AuthorizationData authorizationData) {
+        if (requestVersion != sessionVersion) {
+            return;
+        }
+        sessionVersion++;
+        authData = authorizationData;
+        token = authorizationData.getToken();
+        // apply() writes to disk asynchronously, but the field above is already
+        // set, so getToken sees the new value at once.
+        preferences.edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Clears the session only if no login was stored since the logout was subscribed.
+     */
+    private synchronized void clearSession(long requestVersion) {
+        if (requestVersion != sessionVersion) {
+            return;
+        }
+        authData = null;
+        token = null;
+        preferences.edit().remove(KEY_TOKEN).apply();
+    }
 }
